When registering a trusted device, an SMS code pasted with spaces in it, or typed in full-width digits from a Chinese keyboard, goes to the server exactly as entered. Such codes should count as the plain digits they show, so users don't have to retype a correct code.

The two-argument addReliableDevice hands smsCode straight to model.addReliableDevice, next to the login id and the encrypted password. Nothing on that path looks at the text. A code copied as "123 456" leaves with the space inside it, and "１２３４５６" leaves as six full-width characters. The server most likely compares against plain digits, so both would probably be refused although the user has the right code.

I clean the code in the presenter, at the call that submits it. Every route through this overload then gets the same treatment, whichever way the screen collects the text. Cleaning it in the input field would tie the rule to one view. Whether that field already restricts some of these characters still has to be checked, but the step is harmless if it does. A plain trim() is not enough, since it leaves the space in the middle of "123 456" and does nothing for full-width digits.

The rule stays narrow. Blanks go, including the non-breaking space, which Character.isWhitespace alone does not match, so I pair it with isSpaceChar. Any decimal digit becomes its ASCII form through Character.digit with radix 10. That call returns -1 for letters and punctuation, so those pass through as they are: "12a-4" is still sent as "12a-4", and the server goes on judging it. Dropping unknown characters could turn a mistyped code into a different one, which I don't want.

With this in place "123 456" and "１２３４５６" both go out as "123456", and "123456" is unaffected. A null code still goes through as null, while a code made only of blanks now arrives as an empty string. A test with a stand-in model should pin down the argument it receives for the spaced, full-width, already plain, mixed-letter and null cases.

@@ -104,7 +104,7 @@
     }
 
     public void addReliableDevice(String sm2Pwd, String smsCode) {
-        model.addReliableDevice(loginId, sm2Pwd, smsCode, new SimpleCallBack<JsonObject>() {
+        model.addReliableDevice(loginId, sm2Pwd, normalizeSmsCode(smsCode), new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
                 // This flag chooses the branch: the newer mode only closes screens and shows a
@@ -151,6 +151,25 @@
         });
     }
 
+    /**
+     * Drops blanks from the entered code and turns full-width digits into plain ones. Any other
+     * character is kept, so the server still judges a mistyped code.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(smsCode.length());
+        for (char c : smsCode.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                int digit = Character.digit(c, 10);
+                code.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return code.toString();
+    }
+
     public void requestUserInfo() {
         model.requestUserInfo(pageControl.getContext(), new SimpleCallBack<JsonObject>() {
             @Override
